On the skill certificate screen, what the user typed or stored can vanish without a question. One tap on the delete button deletes the certificate at once, going back with a changed date or name drops the change silently, and nothing here carries unsaved text over when the system recreates the screen.

Please ask for confirmation before deleting, naming the stored certificate, and before a back press leaves a form with unsaved changes. An unchanged form should still close straight away, as should a successful save or delete. Unsaved text should reappear after recreation and still count as unsaved.

I start with the delete path, because it is the most destructive. `DeleteClickListener.onClick` clears `isClickable`, calls `deleteData()` and schedules the task that restores clickability. `deleteData()` goes straight to `viewModel.deleteSkill(certId)`. The clickability guard only absorbs a second tap, so the first tap, even an accidental one, already sends the request.

The second loss is quieter. The date and the name live in `getDateWidget` and `nameWidget`, and `saveCertificate` is where they are read when the user saves. The fragment has no hook on the back press and no record of what the form held when it opened. It therefore cannot tell a changed form from an untouched one, and it lets the user leave in both cases.

The third loss is recreation, for example on rotation. `initContent` sets the form up again from the arguments, and the fragment itself saves nothing about the text in between. The inner text views may restore themselves if they have stable ids, but these are custom widgets, so I do not want to depend on that.

The last two cases need the same small piece of knowledge: what the form says now, and what it said when it opened. I model that as a private data class, `CertDraft`, with the year-month text and the name. `currentDraft()` reads it from the widgets, and `openedDraft` holds the value captured at the end of `initContent`. The form has unsaved changes exactly when the two are unequal. This also means that a user who changes the name and then types the old one back is not asked anything.

I capture `openedDraft` from the widgets and not from the bean. If a widget trims or formats its text, a comparison with the bean would report a change that the user never made. Reading both sides through `currentDraft()` removes that risk. `saveCertificate` takes its two values from the same function through destructuring, so the text that is compared is also the text that is sent. A null text becomes an empty string, which `TextUtils.isEmpty` treats the same way as null.

For the back press I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while the widgets exist. I considered enabling it only while the form is changed, but that needs a text listener on both widgets, and I would have to assume that they offer one. Deciding at the moment of the press needs only `getText()`. When nothing has changed, `leaveScreen` disables the callback, dispatches the press again so that the activity does its usual work, and enables the callback afterwards in case the activity stays alive.

Take an existing certificate that opens with 2021-05 and the name CET-4. The user picks 2021-06 and presses back. Under the present code nothing in the fragment reacts, so the new month is simply gone. Under the new code the draft is (2021-06, CET-4) and `openedDraft` is (2021-05, CET-4), so the question about unsaved content appears. Choosing 离开 leaves the screen, and choosing 继续编辑 keeps the form as it is. If the user presses back without touching anything, the drafts are equal and the screen closes without a question.

For the same certificate, a tap on the delete button today calls `deleteSkill` with its id immediately. In the new flow the tap opens a dialog that asks 确定删除证书“CET-4”吗?, and only 删除 calls `deleteData()`. The message uses `data.name` and not the name field, because the stored certificate is what gets deleted, even if the user has just typed a different name. If the stored name is empty, a neutral sentence is used. I put the question in the click listener and leave `deleteData()` itself alone, since it is an override that other code may call and expect to act directly.

A successful result must not run into the new question. After a save the widgets still differ from `openedDraft`, and `finishAfterSave()` may well close the screen through the back path. `closeAfterResult` therefore disables the callback before it calls `finishAfterSave()`. It also dismisses an open dialog, because the user can press back while a save is still loading and the success can arrive while the question is on screen. Both success branches go through this function, after their existing toasts.

I keep a single `confirmDialog` reference, so a new question replaces an old one, and `onDestroyView` dismisses whatever is left. Without that, a rotation with the dialog open would leak its window. The dialog itself does not come back after recreation. That is acceptable, because its absence never deletes anything or leaves the screen, and the user can simply tap again. The platform `AlertDialog` is sufficient here, and a separate dialog fragment would be heavy for two short questions.

For recreation, `onSaveInstanceState` writes the two texts only when they differ from `openedDraft`, and it returns early when there is no view to read. `onViewStateRestored` puts them back. I choose that callback because it runs after the views are created and after their own state is restored, so by then `initContent` has most probably captured the opening values. Restoring inside `initContent` before the capture would be wrong: the restored text would become the new reference, and the next back press would drop it without a question.

Two assumptions about the host still have to be checked. `MyResumeEditActivity` opens this screen with `showFragment(SkillCertFragment.newInstance(extraValue))`. If it does so again while it is being recreated, a fresh fragment would replace the restored one and the saved text would not be used. An `onBackPressed` override there would also have to reach the dispatcher. A back arrow in the title bar is covered only if it takes the same route. `newInstance` keeps its signature, so the call itself is unaffected.

Some behaviour stays deliberately simple. The name is compared exactly, so a trailing space counts as a change, which matches the fact that `saveCertificate` would send that space. A blank new form equals its opening state and closes without a question. A failed save or delete leaves the form open with the callback still enabled, so the user remains protected while retrying.

Tests should pin down the decisions and not the dialog's appearance. A tap on delete must not reach `deleteSkill` until the question is confirmed, and cancelling must never reach it. Back on an untouched form must leave at once, while back after changing only the date, or only the name, must ask. A success result must close the screen without a question, even with a dialog open. Finally, recreating the fragment with changed text must show that text again, and a back press afterwards must still ask.

@@ -3,16 +3,20 @@
  * initContent reads a ResumeSkillBean from the fragment arguments, or starts a blank one, and
  * picks add or edit mode from its id. It then registers observers on the view model's save and
  * delete results. The title bar's right button checks both fields and copies them into fields that
- * saveData sends to the view model, while the delete button calls deleteData. Each result turns
- * its button off while loading, toasts on error or success, and closes the screen on success.
+ * saveData sends to the view model, while the delete button asks for confirmation and then calls
+ * deleteData. Each result turns its button off while loading, toasts on error or success, and
+ * closes the screen on success. Going back with changed fields asks for confirmation too, and
+ * changed fields that were not saved are put back when the screen is recreated.
  */
 package resume.edu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.resume.binding.ResumeSkillCertificateBinding
 import com.zensavik.dia.common.bean.LoadDataStatus
@@ -45,6 +49,29 @@
      * pickers.
      */
     private var datePicker: com.bigkoo.pickerview.view.TimePickerView? = null
+    /**
+     * The two fields as initContent left them. Any other text in the widgets counts as an unsaved
+     * change.
+     */
+    private var openedDraft: CertDraft = CertDraft("", "")
+    /**
+     * The question currently on screen, if any. It is dismissed together with the view so that
+     * its window doesn't leak.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Receives the back press first and lets it through only when nothing would be lost or the
+     * user agrees.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     private fun observeSaveResult() {
         viewModel.skillResult.observe(this) {
@@ -61,7 +88,7 @@
                 LoadDataStatus.SUCCESS -> {
                     setSaveButtonEnabled(true)
                     ToastUtils.showCenterToast(hostContext, "保存成功")
-                    finishAfterSave()
+                    closeAfterResult()
                 }
 
                 else -> {}
@@ -86,7 +113,7 @@
                 LoadDataStatus.SUCCESS -> {
                     binding.deleteButton.isEnabled = true
                     ToastUtils.showCenterToast(hostContext, "删除成功")
-                    finishAfterSave()
+                    closeAfterResult()
                 }
 
                 else -> {}
@@ -97,6 +124,72 @@
     private fun setSaveButtonEnabled(enable: Boolean = true) {
         // The title bar's right text button is the one that triggers saveCertificate.
         binding.titleWidget.setRightTextBtnEnabled(enable)
+    }
+
+    private fun currentDraft(): CertDraft {
+        return CertDraft(
+            binding.getDateWidget.getText()?.toString().orEmpty(),
+            binding.nameWidget.getText()?.toString().orEmpty()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentDraft() != openedDraft
+    }
+
+    private fun registerLeaveCallback() {
+        // Bound to the view's lifecycle, because the callback reads the widgets.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    private fun leaveScreen() {
+        // With the callback off, the press reaches the activity's usual back handling.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may stay alive in the background, so later presses must be checked again.
+        leaveCallback.isEnabled = true
+    }
+
+    private fun closeAfterResult() {
+        // A question may still be open if the result arrives while the user is deciding.
+        dismissConfirmDialog()
+        // The fields still differ from openedDraft after a save, but nothing is lost any more.
+        leaveCallback.isEnabled = false
+        finishAfterSave()
+    }
+
+    private fun confirmLeave() {
+        showConfirmDialog("内容尚未保存,确定离开吗?", "离开", "继续编辑") { leaveScreen() }
+    }
+
+    private fun confirmDelete() {
+        // Names the stored certificate, since that is what gets deleted even if the name field
+        // has been changed.
+        val message = if (TextUtils.isEmpty(data.name)) {
+            "确定删除该证书吗?"
+        } else {
+            "确定删除证书“${data.name}”吗?"
+        }
+        showConfirmDialog(message, "删除", "取消") { deleteData() }
+    }
+
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun showDatePicker() {
@@ -120,8 +213,8 @@
     }
 
     private fun saveCertificate() {
-        val dateText = binding.getDateWidget.getText()
-        val nameText = binding.nameWidget.getText()
+        // Read the same way as for the unsaved-change check, so both see the same values.
+        val (dateText, nameText) = currentDraft()
 
         // The date is checked before the name, so with both empty only the date prompt appears.
         if (TextUtils.isEmpty(dateText)) {
@@ -193,6 +286,11 @@
             binding.deleteButton.visibility = View.GONE
         }
 
+        // Taken from the widgets instead of the bean, so text they reformat isn't mistaken for a
+        // change made by the user.
+        openedDraft = currentDraft()
+        registerLeaveCallback()
+
         observeSaveResult()
         observeDeleteResult()
     }
@@ -210,8 +308,47 @@
         viewModel.deleteSkill(certId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no widgets to read.
+        if (view == null) {
+            return
+        }
+
+        val draft = currentDraft()
+        if (draft != openedDraft) {
+            outState.putString(STATE_DRAFT_DATE, draft.yearMonth)
+            outState.putString(STATE_DRAFT_NAME, draft.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The keys are only present when there were unsaved changes.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            return
+        }
+
+        // openedDraft is left alone, so the restored text still counts as unsaved.
+        binding.getDateWidget.setText(savedInstanceState.getString(STATE_DRAFT_DATE).orEmpty())
+        binding.nameWidget.setText(savedInstanceState.getString(STATE_DRAFT_NAME).orEmpty())
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The text of both fields at one moment; the date is year-month only, as the widget shows it.
+     */
+    private data class CertDraft(val yearMonth: String, val name: String)
+
 
     companion object Factory {
+        private const val STATE_DRAFT_DATE = "skill_cert_draft_date"
+        private const val STATE_DRAFT_NAME = "skill_cert_draft_name"
+
         fun newInstance(pojo: Serializable?): SkillCertFragment {
             val args = Bundle()
             // Stored under the key initContent reads; a null pojo makes the fragment open in add
@@ -230,7 +367,7 @@
         override fun onClick(v: View) {
             // Only clickability is cleared, leaving isEnabled to the delete result observer.
             target.isClickable = false
-            deleteData()
+            confirmDelete()
             val reenableTask = DeleteClickReenableTask(target)
             // Clickability comes back after reenableThreshold milliseconds, 600 as passed from
             // bindListeners.
